A commit rental request offers no way to change its payment ids or extra account fields one at a time. Callers have to build and swap whole lists. The payment list starts out null, so calling add on it fails. A list the caller passed in may be shared or unmodifiable. Duplicate or blank payment ids can slip through. A null entry among the extra account fields makes parceling fail partway through.

We need safe, in-place editing:
- add, remove, check and reorder payment ids without duplicates;
- add and remove extra fields;
- let the request survive parceling when an extra entry is null.

The request holds two lists that make up most of what a commit carries besides contact and airline details: `paymentIds` and `additionalInformation`. Today the only way to touch either is a getter and a setter. The full constructor keeps whatever list it is handed by reference. The masked constructor gives `additionalInformation` a fresh empty `ArrayList` when its bit is set, but leaves `paymentIds` null. Because of that, the no-arg constructor, which sets all seven bits, produces a request whose payment list does not exist at all.

A caller that wants to add one payment to a freshly built request cannot write `getPaymentIds().add(...)`, because that throws on the null list. It has to build a list, fill it and call `setPaymentIds`. A caller that set the list from something like a fixed-size or unmodifiable list cannot add to it either.

Nothing stops the same id from going in twice. Nothing stops an empty string or one padded with spaces. The parcel faithfully carries those values, since `writeStringList` writes whatever strings are there. So a duplicate selection probably reaches the commit service as-is.

The extra account fields have a sharper problem in `writeToParcel`. The list is written as a count followed by each entry's own `writeToParcel`, with no presence flag per entry, unlike the nested contact and airline objects. If a caller puts a null into `additionalInformation`, the count goes out, then the loop calls `writeToParcel` on null and throws. That leaves the parcel half written. For example, with `additionalInformation` holding an entry a, then null, then an entry b, the current code writes the count 3, writes a, and then fails on the second element.

I want the class to own these edits itself. The request is what gets committed, so rules like no duplicate payments and no null extras belong to it rather than to every screen that fills it. I will add a small set of payment methods:
- `hasPaymentId` and `getPaymentIdCount` to read the list;
- `addPaymentId` and `removePaymentId` to change it;
- `movePaymentIdToFront` to reorder it.

For the extra fields I will add `addAdditionalInformation` and `removeAdditionalInformation`. Each add, remove and move method reports through its boolean whether it succeeded, so a caller can react to a refused duplicate without checking first.

Mutations will never write into the list the request currently holds. Each one copies the list into a new `ArrayList`, changes the copy and stores it. I considered mutating in place, which is what the constructor's "kept by reference" comment might suggest. But the list might be unmodifiable, and mutating in place would also silently change a list the caller still owns. Copying costs a little for what are short lists and removes both hazards. The trade-off is that once one of these methods runs, later changes to the caller's original list no longer show through. I will say so in the constructor's doc comment. The getters and setters stay exactly as they are, so code that passes and reads lists today behaves the same.

Payment ids are compared in trimmed form. A private `normalizePaymentId` trims and turns an empty result into null, so null and blank ids are treated the same and refused. `indexOfPaymentId` compares an already trimmed id against the trimmed form of each stored entry. That way an id stored with stray spaces through `setPaymentIds` is still found. `addPaymentId` stores the trimmed form.

`removePaymentId` deletes every matching entry, not just the first. The setter can still let duplicates in, and leaving one copy behind after a remove would be surprising. It walks the copy backwards so index removals do not skip anything. Removing the last id leaves an empty list rather than null. I keep that deliberately, because `createStringArrayList` brings null and empty back differently on the receiving side. An explicit removal should look like "no payments chosen" rather than "never set".

`movePaymentIdToFront` exists because the list order is the order written to the parcel. The service probably treats the first id as the main payment, and today the only way to change the order is to rebuild the list. It returns true if the id is present, and leaves the list untouched when the id is already first. The other ids keep their relative order.

For the extra fields, `addAdditionalInformation` refuses null. A null entry is exactly what breaks the parcel, and the request should not let its own editing API create one. `removeAdditionalInformation` removes the first equal entry using the list's own `contains` and `remove`. I cannot rely on any identifying field of `CorporateAccount.AdditionalInformation` here, so equality is whatever that type defines, probably identity.

Refusing nulls on the add path does not cover a list handed in through the setter or constructor. So I will also make `writeToParcel` leave null entries out. It will build a filtered list first, then write its size and its entries. The wire layout does not change: still a count followed by that many entries, which `Creator` reads back with the same loop. For any list without nulls, the bytes are identical to today. The only difference is that the case which used to throw now produces a valid parcel.

With the example above, the new code writes the count 2, then a, then b, and the receiver rebuilds a list of a and b. The sender's own list keeps its null, because the filtering works on a separate list. The existing comment about the count still holds, and I will extend the one above the list to explain the skipping.

A second example covers the payment side. A request from the no-arg constructor has `paymentIds` null. Today, adding " P1 " means building a list by hand, and nothing would trim it. With the new methods, `addPaymentId(" P1 ")` returns true and the list becomes a single "P1". A following `addPaymentId("P1")` returns false and leaves it alone. `addPaymentId("P2")` then `movePaymentIdToFront("P2")` gives P2 followed by P1.

After `setPaymentIds` with a fixed-size list of "A" and "B", `addPaymentId("C")` now succeeds. The request holds a new list of A, B, C, and the caller's list still has two elements.

`CommitRequest` extends this class, so it inherits the new methods. They are final like the existing accessors, matching the file's style, and the subclass probably declares nothing with these names, though that still has to be checked. The field comment on `paymentIds` and the file's header comment both need a sentence so they stay true. The null default remains, but the first added id now starts a list, and edits work on copies.

Tests should pin down several things:
- null, blank and duplicate ids are refused, and padded ids are stored trimmed;
- removing the only id leaves an empty, non-null list;
- a caller's list, including an unmodifiable one, is never modified;
- reordering keeps the relative order of the rest;
- a null entry can never be added to the extra fields;
- a parcel round trip with a null entry in `additionalInformation` yields the non-null entries in order, while a list without nulls yields the same contents as before.

@@ -5,7 +5,8 @@
  * putting a presence int before each nested object and a count before the extra-information list.
  * Creator reads everything back in exactly that order. The masked constructor fills in defaults
  * before calling the full constructor, and the no-arg constructor uses the masked one with every
- * bit set.
+ * bit set. Payment ids and extra account fields can also be edited one at a time; those edits
+ * work on copies and never write into a list the caller passed in.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -33,7 +34,7 @@
 
     /**
      * Unlike additionalInformation, this list has no empty default: the masked and no-arg
-     * constructors leave it null.
+     * constructors leave it null. The first id added through addPaymentId starts a new list.
      */
     private List<String> paymentIds;
 
@@ -67,6 +68,38 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Appends one extra account field. A null entry is refused, because list entries are written
+     * to the parcel without a presence flag. The list is copied before it changes, so a list
+     * handed in by the caller is never written to and may be unmodifiable.
+     *
+     * @return true if the entry was appended
+     */
+    public final boolean addAdditionalInformation(CorporateAccount.AdditionalInformation information) {
+        if (information == null) {
+            return false;
+        }
+        List<CorporateAccount.AdditionalInformation> updated = this.additionalInformation != null ? new ArrayList<CorporateAccount.AdditionalInformation>(this.additionalInformation) : new ArrayList<CorporateAccount.AdditionalInformation>();
+        updated.add(information);
+        this.additionalInformation = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, working on a copy of the list.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeAdditionalInformation(CorporateAccount.AdditionalInformation information) {
+        if (this.additionalInformation == null || !this.additionalInformation.contains(information)) {
+            return false;
+        }
+        List<CorporateAccount.AdditionalInformation> updated = new ArrayList<CorporateAccount.AdditionalInformation>(this.additionalInformation);
+        updated.remove(information);
+        this.additionalInformation = updated;
+        return true;
+    }
+
     public final List<String> getPaymentIds() {
         return this.paymentIds;
     }
@@ -75,6 +108,78 @@
         this.paymentIds = paymentIds;
     }
 
+    /**
+     * Whether the request already carries the given payment id. Ids are compared with
+     * surrounding whitespace trimmed; null and blank ids are never present.
+     */
+    public final boolean hasPaymentId(String paymentId) {
+        return indexOfPaymentId(normalizePaymentId(paymentId)) >= 0;
+    }
+
+    /**
+     * Number of payment ids, 0 when the list is null.
+     */
+    public final int getPaymentIdCount() {
+        return this.paymentIds != null ? this.paymentIds.size() : 0;
+    }
+
+    /**
+     * Appends a payment id in trimmed form. Null, blank and already present ids are refused, so
+     * one payment is never sent twice. A null list is started as a new one; an existing list is
+     * copied before it changes, so a list given by the caller is never written to.
+     *
+     * @return true if the id was added
+     */
+    public final boolean addPaymentId(String paymentId) {
+        String id = normalizePaymentId(paymentId);
+        if (id == null || indexOfPaymentId(id) >= 0) {
+            return false;
+        }
+        List<String> updated = copyPaymentIds();
+        updated.add(id);
+        this.paymentIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every stored id that matches the given one after trimming. Removing the last id
+     * leaves an empty list, not null.
+     *
+     * @return true if at least one id was removed
+     */
+    public final boolean removePaymentId(String paymentId) {
+        String id = normalizePaymentId(paymentId);
+        if (indexOfPaymentId(id) < 0) {
+            return false;
+        }
+        List<String> updated = copyPaymentIds();
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (id.equals(normalizePaymentId(updated.get(i)))) {
+                updated.remove(i);
+            }
+        }
+        this.paymentIds = updated;
+        return true;
+    }
+
+    /**
+     * Moves the first matching id to the front of the list; the other ids keep their order.
+     *
+     * @return true if the id is present
+     */
+    public final boolean movePaymentIdToFront(String paymentId) {
+        int index = indexOfPaymentId(normalizePaymentId(paymentId));
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            List<String> updated = copyPaymentIds();
+            updated.add(0, updated.remove(index));
+            this.paymentIds = updated;
+        }
+        return true;
+    }
+
     public final String getBillingNumber() {
         return this.billingNumber;
     }
@@ -101,7 +206,8 @@
 
     /**
      * Stores each argument as given; lists are kept by reference, so later changes to the caller's
-     * list show up in this request.
+     * list show up in this request until one of the add, remove or move methods replaces that
+     * list with a changed copy.
      */
     public CommitRentalRQ(ContactInfo contactInfo, AirlineInformation airlineInformation, List<CorporateAccount.AdditionalInformation> additionalInformation, List<String> paymentIds, String billingNumber, boolean optForEmail, String sessionSyncId) {
         this.contactInfo = contactInfo;
@@ -158,8 +264,15 @@
         }
 
         // Write additionalInformation list
-        // A null list is written as an empty one.
-        List<CorporateAccount.AdditionalInformation> extras = additionalInformation != null ? additionalInformation : new ArrayList<CorporateAccount.AdditionalInformation>();
+        // A null list is written as an empty one, and null entries are left out: entries carry no
+        // presence flag, so a null one could not be written. The request's own list is untouched.
+        List<CorporateAccount.AdditionalInformation> source = additionalInformation != null ? additionalInformation : new ArrayList<CorporateAccount.AdditionalInformation>();
+        List<CorporateAccount.AdditionalInformation> extras = new ArrayList<CorporateAccount.AdditionalInformation>(source.size());
+        for (CorporateAccount.AdditionalInformation item : source) {
+            if (item != null) {
+                extras.add(item);
+            }
+        }
         // The count tells Creator how many entries to read back, so after a round trip a receiver
         // never sees a null additionalInformation.
         parcel.writeInt(extras.size());
@@ -175,6 +288,33 @@
         // non-zero value as true.
         parcel.writeInt(optForEmail ? 1 : 0);
         parcel.writeString(sessionSyncId);
+    }
+
+    // Trims the id and returns null when nothing is left, so blank ids are treated like null.
+    private static String normalizePaymentId(String paymentId) {
+        if (paymentId == null) {
+            return null;
+        }
+        String trimmed = paymentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Index of the first stored id whose trimmed form equals the given, already trimmed id, or -1.
+    private int indexOfPaymentId(String id) {
+        if (this.paymentIds == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.paymentIds.size(); i++) {
+            if (id.equals(normalizePaymentId(this.paymentIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh, changeable copy of the current ids; the list held now is never written to.
+    private List<String> copyPaymentIds() {
+        return this.paymentIds != null ? new ArrayList<String>(this.paymentIds) : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
